The home category list treats every card as the same kind of view, even though the "view all" entry looks completely different from an image card. Every bind switches visibility and title size back and forth so that recycled cards come out right. A card that once showed "view all" also keeps the toolbar background colour when it is reused for an image category. The "view all" card should be a separate kind of item that RecyclerView never mixes with image cards. Each card's look should be set up once, and the list should scroll without restyling cards on every bind.

Today the adapter never overrides getItemViewType, so RecyclerView sees a single view type. The viewType argument that onCreateViewHolder passes on to createCategoryViewHolder is ignored. Any holder can be handed any position, and bindCategory has to turn each card into the right shape every time. For the view-all entry it hides the overlay and image, sets the title to 18 and paints the card with R.color.toolbar. For every other entry it makes the overlay and image visible again, sets the title back to 16 and starts a Picasso load.

That reset in the else branch is incomplete. It restores visibility and text size, but it never restores the card background. Take a list whose view-all entry sits at position 5. Scrolling it out and back can hand the holder last bound to position 5 over to position 0. Under the present lines, position 0 then gets its image and overlay back and a 16sp title, but the card keeps the toolbar colour set by the view-all bind. The image probably hides most of that colour, but it shows wherever the image does not cover the card, for example while the placeholder is up. The code is fragile in this way because the two looks share one recycling pool.

Each bind also calls activity.getResources().getString(R.string.view_all) just to run the comparison. The string cannot change while the activity lives, since a locale change recreates the activity. Looking it up once in the constructor is enough, so I keep it in a field and compare against that.

The fix is to give the view-all entry its own view type. getItemViewType returns VIEW_TYPE_VIEW_ALL for the entry whose title equals the cached string, and VIEW_TYPE_CATEGORY for everything else. A small private isViewAll(position) keeps the comparison in one place. It keeps the same operand order as today, getTitle().equals(...), so an entry with a null title behaves as it does now. With two types, RecyclerView keeps separate pools. A view-all card is only ever rebound to the view-all position, and image cards only to image positions. In the example, getItemViewType(5) is now 1 and positions 0 to 4 are 0, so position 0 can never receive the coloured card.

The look then depends only on the view type, so it belongs in createCategoryViewHolder, which finally uses its viewType argument. I move the styling into a method on CategoryViewHolder, applyViewType. For the view-all type it hides the overlay and image, sets the title size and paints the background. For the category type it shows the overlay and image, sets the category title size and restores the card's original background. createCategoryViewHolder calls it once, right after inflating.

I could simply move the styling into onCreateViewHolder and drop it from bindCategory. But bindCategory and createCategoryViewHolder are public, and CategoryViewHolder is a public inner class. Some caller might build a holder and bind it to positions of either kind without going through RecyclerView's type routing. So that case keeps working, the holder remembers the type it was last styled for, and bindCategory calls applyViewType(getItemViewType(position)) too. If the type already matches, the method returns at once, which is always true under RecyclerView. When the type does not match, the card is restyled fully, background included, so a direct caller gets a correct card.

Restoring the background needs the colour the layout gave the card. I don't want to guess a colour resource. Instead the holder reads cardView.getCardBackgroundColor() in its constructor, before anything is changed, and keeps that ColorStateList. The category branch sets it back with the ColorStateList overload of setCardBackgroundColor. That needs an import of android.content.res.ColorStateList, and nothing else new. The view-all branch still uses activity.getResources().getColor(R.color.toolbar) as today, so the view-all card looks the same. The holder is a non-static inner class, so it can reach activity.

The 16 and 18 sp sizes move into two named constants next to the view type constants. They are now used in one method instead of two branches, and the comment about setTextSize taking sp units goes with them. The view type constants are public so anyone who creates holders directly can pass a meaningful value to createCategoryViewHolder.

After this, bindCategory only fills in content. It takes the Category once and uses it for the title and the image URL. For the category type it starts the Picasso load with the landscape_ic placeholder as before. For the view-all type it calls Picasso.get().cancelRequest(holder.imageView). Under RecyclerView this does nothing, because view-all holders never have a request. When a direct caller moves an image holder onto the view-all entry, it stops a late image from landing in the hidden view. The click listener and its appHelper.onItemClick(position, sourceName, "") call stay exactly as they are. What a tap does, and the position and source it passes, do not change.

There are a few edge cases. A list with no view-all entry only ever uses VIEW_TYPE_CATEGORY, and behaves as before apart from the styling now happening at creation. A list with several entries titled like view_all gives each of them the view-all type, the same as the present string check. The holder's remembered type starts at -1, so the first applyViewType always styles the card, whatever the inflated layout defaults are.

The file header describes the call flow and the view-all card. I extend it with a sentence saying that the entry has its own view type and that the look is set when a card is created. The comment in the old else branch explained that visibility is reset because holders are recycled. It would be false now, so its point moves into the applyViewType comment, in terms of the direct-binding case.

Callers keep everything they use today. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder, bindCategory, createCategoryViewHolder and the holder's one-argument constructor are unchanged in shape. The only visible differences are that RecyclerView now reports two view types, and that a view-all card no longer leaks its colour into image cards.

A test should pin down several things. getItemViewType returns the view-all type only for the entry matching the localized string. A holder created with VIEW_TYPE_VIEW_ALL has its image and overlay gone and an 18sp title. A holder created for a category, or a view-all holder that is bound directly to a category position, has its image and overlay visible, a 16sp title and the background it was inflated with. Binding a view-all position must not start a Picasso load.

@@ -4,12 +4,15 @@
  * onCreateViewHolder, which delegates to createCategoryViewHolder to inflate one card. It then
  * calls onBindViewHolder, which casts the holder and passes it to bindCategory. A category whose
  * title equals the localized view_all string is drawn as a plain coloured card instead of an image
- * card.
+ * card. That entry has its own view type, so RecyclerView only recycles view-all cards into
+ * view-all slots and image cards into image slots, and each card's look is set up once when it
+ * is created rather than on every bind.
  */
 package com.quick.cashnew.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,19 @@
     private Activity activity;
     private AdManager appHelper;
 
+    // The view-all entry gets its own view type so its card never has to be converted to or from
+    // an image card when holders are recycled.
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    public static final int VIEW_TYPE_VIEW_ALL = 1;
+
+    // setTextSize(float) takes sp units, so the view-all title is 18sp against 16sp on image cards.
+    private static final float TITLE_SIZE_CATEGORY = 16;
+    private static final float TITLE_SIZE_VIEW_ALL = 18;
+
     private List<Category> categories;
     private String sourceName;
+    // Localized title that marks the view-all entry, looked up once instead of on every bind.
+    private String viewAllTitle;
 
     public HomeCategoryAdapter(Activity activity, List<Category> categories, String sourceName, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -42,12 +56,23 @@
         this.appHelper = new AdManager(activity, onItemClickListener);
         this.sourceName = sourceName;
         this.categories = categories;
+        this.viewAllTitle = activity.getResources().getString(R.string.view_all);
 
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewAll(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    // True for the entry whose title equals the localized view_all string.
+    private boolean isViewAll(int position) {
+        return categories.get(position).getTitle().equals(viewAllTitle);
     }
 
     @Override
@@ -63,28 +88,24 @@
 
     @SuppressLint("SetTextI18n")
     public void bindCategory(CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The "view all" entry is shown as a plain coloured card without an image
-        if (categories.get(position).getTitle().equals(activity.getResources().getString(R.string.view_all))) {
-            holder.overlay.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-            // setTextSize(float) takes sp units, so the view-all title is 18sp against 16sp on
-            // image cards.
-            holder.titleText.setTextSize(18);
-            holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.toolbar));
-        } else {
-            // Visibility and size are reset here because holders are recycled. A holder last bound
-            // to the view-all card would otherwise keep its image and overlay hidden and its
-            // larger title.
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.titleText.setTextSize(16);
+        Category category = categories.get(position);
+        int viewType = getItemViewType(position);
+        // RecyclerView only hands over holders created for this position's view type, so this
+        // returns at once there. It restyles the card when a holder is bound directly to an entry
+        // of the other type.
+        holder.applyViewType(viewType);
+
+        if (viewType == VIEW_TYPE_CATEGORY) {
             // Picasso shows landscape_ic in the image view until the category image has loaded.
-            Picasso.get().load(categories.get(position).getCategoryImage())
+            Picasso.get().load(category.getCategoryImage())
                     .placeholder(R.drawable.landscape_ic)
                     .into(holder.imageView);
+        } else {
+            // The view-all card has no image; a load still pending from an earlier entry is dropped.
+            Picasso.get().cancelRequest(holder.imageView);
         }
 
-        holder.titleText.setText(categories.get(position).getTitle());
+        holder.titleText.setText(category.getTitle());
 
         // The tap passes the bound position and sourceName, with an empty id string, to the
         // AdManager; what happens next is decided by that helper.
@@ -100,7 +121,11 @@
         // attachToRoot is false so RecyclerView adds the card itself, while the parent still
         // supplies the layout params.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.home_category_adapter, parent, false);
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // The card's look depends only on its view type, so it is set up here once rather than
+        // on every bind.
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +133,10 @@
         private RoundedImageView imageView;
         private TextView titleText;
         private View overlay;
+        // Background the layout gives the card, restored when the holder becomes an image card.
+        private ColorStateList defaultCardBackground;
+        // View type the card is currently styled for; -1 until it has been styled once.
+        private int appliedViewType = -1;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +144,28 @@
             imageView = (RoundedImageView) itemView.findViewById(R.id.imageView_home_category_adapter);
             overlay = itemView.findViewById(R.id.view_home_category_adapter);
             titleText = (TextView) itemView.findViewById(R.id.textView_home_category_adapter);
+            defaultCardBackground = cardView.getCardBackgroundColor();
+        }
+
+        // Sets up the card for the given view type: a plain coloured card for the view-all entry,
+        // an image card with its overlay for every other category. Does nothing if the holder
+        // already has that look.
+        void applyViewType(int viewType) {
+            if (viewType == appliedViewType) {
+                return;
+            }
+            appliedViewType = viewType;
+            if (viewType == VIEW_TYPE_VIEW_ALL) {
+                overlay.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                titleText.setTextSize(TITLE_SIZE_VIEW_ALL);
+                cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.toolbar));
+            } else {
+                overlay.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                titleText.setTextSize(TITLE_SIZE_CATEGORY);
+                cardView.setCardBackgroundColor(defaultCardBackground);
+            }
         }
     }
 
